The city picker tests never check what happens when the back key really closes the picker. The only back press they send is the one that clears search text, and that press is only the key going down. Nothing shows that a plain back, with nothing typed, closes the picker and leaves the current city alone. The "already the current city" dialog is also only checked from the grid, not from search results. I want tests for both paths, so a change to the back handling or the search click handling cannot slip through unnoticed.

The test class drives the picker through three helpers. `open` builds and sets up the activity and finds the grid. `rows` reads every row the grid adapter would draw. `tap` clicks the row whose city name matches. Back is exercised in exactly one spot, the end of the search test. There it types "gz", dispatches a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, and checks three things: the search text is empty, the grid rows are back, and the picker is not finishing. That pins the "back clears the search first" behaviour. It says nothing about what a back does once the text is gone.

A user's back is a press followed by a release. On the platform, the default activity reaction to back, closing it, happens on the release, after the press has been tracked. A down-only event therefore can never close the activity. So the current test cannot tell apart two cases. In one, the picker handles back correctly. In the other, a future override swallows every back key and the user can never leave the picker except by picking a city. I want a way to send a complete back press, and I want tests that rely on it.

I add a fourth helper, `pressBack`, that dispatches the down event and then the up event for `KEYCODE_BACK`. The existing down-only dispatch in the search test stays as it is. That line checks the clearing step precisely, and sending the release there too would blur what it proves. The helper gets a short comment saying why the two styles coexist. The header comment lists the helpers as three, so it must now say four and describe the new one.

The first new use goes at the end of the search test. After the down-only back has cleared "gz" and the grid is back, I call `pressBack` and assert `picker.isFinishing()` is true. The sequence then reads as a user would see it. The first back empties the search, and the next back leaves. Under the current lines the test stops at `assertFalse(picker.isFinishing())`. With the new lines the same test continues and expects finishing to be true after the full press.

The second use is a separate test for the plain case. It sets the current city to 310000 / "上海", the same pair the grid test uses, opens the picker, presses back with nothing typed, and asserts that the picker is finishing. It also asserts that `Gl.getCurrentCity()` still holds 310000 and "上海". Leaving without a pick must not touch the current city. That is the real user-facing promise, and it can only be checked by closing through back rather than through a tap. I considered also reloading the stored city the way the first test does after `AppTestSupport.freshApp()`. I leave that out, because the city stored by a fresh app is not something these tests set, so there is nothing fixed to compare against.

The other gap is the current-city dialog. The grid test taps "上海" while it is current and checks the message "当前已是此城市，不必更换。" and that the picker stays open. The search path is only tested with a city that is not current. The search list probably shares the grid's click listener, but nothing pins that down. If the search rows ever got their own listener, tapping the current city there could silently switch to it, or finish, without any test failing.

So a new test sets the current city to 440300 / "深圳", the pair the first test saves, and types "shenz". That input is already known to give exactly "深圳 - 广东". The test taps "深圳" and asserts the same dialog message and that the picker is not finishing. It also asserts that the typed text is still "shenz", the rows are still "深圳 - 广东", and the current cache id is still 440300. In short, the dialog leaves the user where they were, on the results. The test then types "hz", which the search test shows gives "杭州 - 浙江", and taps "杭州". It asserts that the picker finishes and the current city's name is "杭州". That proves the search path still switches once a different city is chosen. I do not assert a cache id for 杭州, because no line here fixes one.

There are edge cases in how the picker handles the release. It probably overrides the back handling so that a down event with text present is consumed. With nothing typed it presumably falls through to the default handling, and the full press then closes it. If instead it consumes back unconditionally, the new assertions fail, and that is exactly the regression they exist to catch. `tap` builds a fresh row with `getView(i, null, grid)` and clicks it by position, so it works the same on search rows and grid rows. Nothing in the helper depends on which list is showing.

No new imports are needed. `KeyEvent`, `ShadowAlertDialog`, `Shadows`, `assertTrue` and `assertFalse` are all already imported. The `@After` method still closes every test's controller. Each new test calls `open`, so `controller` is set there as the existing comment assumes. Calling pause, stop and destroy on an activity that is already finishing is fine under Robolectric.

What the tests pin down afterwards is this. A down-only back with text clears the search and keeps the picker. A full back after that closes it. A full back from the grid closes it and leaves 310000 / "上海" as current. Tapping the current city in search results shows the dialog, keeps "shenz" and its single row, and keeps 440300, and a different search hit still switches. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the city picker under Robolectric through three helpers: open shows the activity and
- * finds its grid, rows reads each row the grid's adapter would draw, and tap clicks the row whose
- * city name matches. The tests type into the activity's searchEdit field, then check what rows
+ * Drives the city picker under Robolectric through four helpers: open shows the activity and
+ * finds its grid, rows reads each row the grid's adapter would draw, tap clicks the row whose
+ * city name matches, and pressBack sends a whole back press, both the key going down and coming
+ * up. The tests type into the activity's searchEdit field, then check what rows
  * returns, whether the picker is finishing, and what Gl holds as the current city.
  */
 package com.dradenix.aqi.cityMgr;
@@ -84,6 +85,15 @@
 		throw new AssertionError(name + " not in " + rows());
 	}
 
+	/**
+	 * Presses and releases back, as a user does. The search test sends only the press where it
+	 * checks that back clears the text; the platform closes an activity on the release.
+	 */
+	private void pressBack() {
+		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void aCityPickedFromTheSearchIsMadeCurrentAndSaved() {
 		open(null);
@@ -98,6 +108,28 @@
 		Gl.loadCurrentCity();
 		assertEquals(440300, Gl.getCurrentCity().getCacheId());
 		assertEquals("深圳", Gl.getCurrentCity().getCityName());
+	}
+
+	@Test
+	public void theCurrentCityPickedFromTheSearchIsKeptAndTheResultsStayOnShow() {
+		Gl.getCurrentCity().setCacheId(440300);
+		Gl.getCurrentCity().setCityName("深圳");
+		open(null);
+		picker.searchEdit.setText("shenz");
+		tap("深圳");
+		// Picking the current city from the search list gets the same dialog as from the grid, and
+		// the typed text and its rows stay so that another city can still be picked.
+		assertEquals("当前已是此城市，不必更换。",
+				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(picker.isFinishing());
+		assertEquals("shenz", picker.searchEdit.getText().toString());
+		assertEquals("深圳 - 广东", rows());
+		assertEquals(440300, Gl.getCurrentCity().getCacheId());
+
+		picker.searchEdit.setText("hz");
+		tap("杭州");
+		assertTrue(picker.isFinishing());
+		assertEquals("杭州", Gl.getCurrentCity().getCityName());
 	}
 
 	@Test
@@ -126,6 +158,18 @@
 		assertTrue(picker.isFinishing());
 		assertEquals(620100, Gl.getCurrentCity().getCacheId());
 		assertEquals("兰州", Gl.getCurrentCity().getCityName());
+	}
+
+	@Test
+	public void backWithNothingTypedClosesThePickerAndKeepsTheCurrentCity() {
+		Gl.getCurrentCity().setCacheId(310000);
+		Gl.getCurrentCity().setCityName("上海");
+		open(null);
+		pressBack();
+		// Leaving without a pick closes the picker and switches nothing.
+		assertTrue(picker.isFinishing());
+		assertEquals(310000, Gl.getCurrentCity().getCacheId());
+		assertEquals("上海", Gl.getCurrentCity().getCityName());
 	}
 
 	@Test
@@ -157,5 +201,9 @@
 		assertEquals("", picker.searchEdit.getText().toString());
 		assertEquals(grid, rows());
 		assertFalse(picker.isFinishing());
+
+		// With the text gone, the next back is an ordinary back and closes the picker.
+		pressBack();
+		assertTrue(picker.isFinishing());
 	}
 }
